When sending the fetched push token to the backend fails once, for example on a brief network drop right after login, the token stays pending, but nothing sends it again until another logged-in state is emitted. A user who simply stays logged in may get no push notifications for the whole session. Please make a failed send recover by itself: try again a few times with growing pauses, and if that does not help, start over when the user returns to the app. A failed send should only be logged. Successful sends must behave as today.

The weak point is `trySyncPendingFcmToken`. It takes the pending token, checks that `AppStore.state.value` is `AppState.LoggedIn`, and launches one coroutine that calls `deviceTokenUseCase.syncCurrentToken`. Only after that call returns does it set `pendingFcmToken` to null. The comment there says that a throw leaves the token pending for a later attempt, which is true of the field. However, the function itself never arranges that later attempt.

The opening comment names two triggers for the send: the token callback and the coroutine that collects `AppStore.state`. The callback fires once per fetch, and the collector only helps when another `LoggedIn` value is emitted. `AppStore.state` is probably a `StateFlow`, so a user who stays logged in produces no new emission. A single failed request can therefore leave the device unregistered for as long as that session lasts.

Take a token "abc" with the user already logged in and a first request that throws. Under the present lines the exception leaves the coroutine, `pendingFcmToken` still holds "abc", and no timer or further call follows from that failure. Under the new lines the exception is caught, a line is logged, and a retry is scheduled 5,000 ms later. If that second request succeeds, `pendingFcmToken` becomes null and the sequence ends.

Now take the same token with every request failing. Today that is one send and then silence. With the new code there are four sends in a series: the first one, then one each after waits of 5,000, 30,000 and 120,000 ms. The waits add up to 155 seconds, not counting the time that the requests take. After the fourth failure the code logs that it gave up after 3 retries and sets `tokenSyncGaveUp`.

I want a bounded series and not an endless loop, because a backend that is down for an hour should not be called by every open app all that time. Three growing pauses cover the usual short network drop. For longer outages, returning to the app is a better signal than another timer, so `onStart` begins a new series when the previous one gave up. Without that second part, the user would be back in today's situation after less than three minutes of bad network.

`onStart` must not call the sync unconditionally. If the user leaves and comes back while a request is still running, the token is still pending and an unconditional call would send it a second time. Checking `tokenSyncGaveUp` avoids this, since the flag is only set when a series ends in failure. It also keeps the very first start quiet, because the flag is false at that point. The program's Robolectric launcher and its `ActivityScenario` steps both bring this activity up through the normal lifecycle, so it matters that an ordinary start does nothing new.

I split the work in two. `trySyncPendingFcmToken` keeps its name, signature and visibility, and becomes the entry point for a fresh trigger: it cancels a waiting retry, clears the flag and starts with `retryCount` 0. The private `syncPendingFcmToken` performs one send. A retry calls the private function directly, so it continues its own count and does not reset it. Passing the count as a parameter also spares me a mutable counter that overlapping sends would share.

A loop with `delay` inside the existing coroutine would be shorter, but it ties the waiting and the request into one job. Then `onDestroy` could only cancel both or neither. Today the request runs in `AppScope`, and `onDestroy` cancels only `appStateObserverJob`, so a request that is already under way is not cancelled with the activity. I want to keep that, and still drop a pending wait, which would otherwise hold on to a destroyed activity for up to two minutes. A separate `tokenRetryJob` makes this distinction simple.

There is one more case at destruction: a request that is running when the activity goes away and fails afterwards. `onDestroy` has already cancelled the retry job by then, so the failure handler would schedule a new one. `scheduleTokenSyncRetry` therefore returns early when `isDestroyed` is true. Nothing is lost by this, since the token is fetched as part of booting the activity and the next instance gets its own copy.

Logging out during a wait needs no extra handling. When the retry fires, it goes through the same `LoggedIn` check as the first send, finds another state and returns with the token still pending. The next login then triggers `trySyncPendingFcmToken` through the collector, with the full set of delays again. If the user logs out and in again before the wait is over, the collector's call cancels the waiting retry, so the old timer adds no further send.

Catching the exception needs some care with cancellation. Rethrowing every `CancellationException` would be the usual pattern, but a `withTimeout` somewhere below `syncCurrentToken` throws a subtype of it, and a timeout is exactly the kind of failure that deserves a retry. I call `currentCoroutineContext().ensureActive()` in the handler instead. It throws only when this coroutine itself has been cancelled, and any other exception counts as a failed send. I catch `Exception` and not `Throwable`, so real errors still surface.

One consequence is visible from outside: a failed send no longer reaches whatever exception handling `AppScope` has. I think that is right, because a missed token registration should not be treated as an unexpected crash, and the task asks for it to be only logged. `getDeviceId` sits inside the same `try`, so a failure there is retried in the same way. What still has to be checked is whether `syncCurrentToken` reports some failures through its return value. The present code ignores that value and treats any return as success, and I leave this as it is.

Two triggers can still overlap, as they can today, and both sends may then run. If both fail, `scheduleTokenSyncRetry` cancels the earlier timer before it sets its own, so normally only one retry waits. If one succeeds and the other fails, the retry finds `pendingFcmToken` null and returns. The fields are plain, unsynchronised properties like the existing ones, which is fine if `AppScope` runs on the main dispatcher, as it probably does. The opening comment lists only two triggers, so it has to mention the retries and the return to the app as well.

A test should use a virtual clock and make the request fail at the network layer, since the use case is constructed inside the activity. It should pin down that one failure followed by a success gives exactly two sends, that permanent failure gives four, and that the next `onStart` after giving up begins a new series. It should also check that an ordinary successful send happens once, that logging out during a wait prevents the next send, and that destroying the activity during a wait does the same.

@@ -3,8 +3,10 @@
  * session storage and notifications, then hosts the Compose root. A Firebase Cloud Messaging token
  * is fetched in the background and kept in pendingFcmToken until AppStore reports a logged-in
  * state, and only then is it sent through DeviceTokenUseCase. Two paths can trigger that send: the
- * token callback and a coroutine collecting AppStore.state. IxdeNoRoot installs the modal, loading
- * and success presenters and stacks their hosts over the navigation graph.
+ * token callback and a coroutine collecting AppStore.state. A failed send is retried a few times
+ * with growing delays; once those are used up, the next return to the app starts a new series.
+ * IxdeNoRoot installs the modal, loading and success presenters and stacks their hosts over the
+ * navigation graph.
  */
 package com.ixdeno.zalratia
 
@@ -41,6 +43,9 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import java.util.Locale
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import androidx.compose.foundation.layout.Box
@@ -77,6 +82,15 @@
      */
     private var appStateObserverJob: Job? = null
     /**
+     * The waiting retry after a failed token sync. It covers only the wait, not the request, so
+     * cancelling it never interrupts a sync that is already running.
+     */
+    private var tokenRetryJob: Job? = null
+    /**
+     * True once every retry has failed; onStart then begins a new series.
+     */
+    private var tokenSyncGaveUp = false
+    /**
      * Kept so onDestroy can tell whether the global presenter is still this activity's one.
      */
     private var noticePresenter: AndroidNoticePresenter? = null
@@ -144,6 +158,16 @@
                 deepLinkUri = intent?.data?.toString(),
                 onExitApp = { finishAffinity() }
             )
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Only after a failed series: a sync that is still running or waiting for its retry must
+        // not be doubled by a short trip to another app.
+        if (tokenSyncGaveUp) {
+            trySyncPendingFcmToken()
         }
     }
 
@@ -201,35 +225,86 @@
     }
 
     fun trySyncPendingFcmToken() {
+        // A fresh trigger replaces a waiting retry and starts with the full set of delays again.
+        tokenRetryJob?.cancel()
+        tokenRetryJob = null
+        tokenSyncGaveUp = false
+
+        syncPendingFcmToken(retryCount = 0)
+    }
+
+    /**
+     * Sends the pending token once; retryCount is the number of retries used up to this call.
+     */
+    private fun syncPendingFcmToken(retryCount: Int) {
         // Captured into a local so the coroutine sends this exact value even if the field changes
         // meanwhile.
         val token = pendingFcmToken ?: return
 
         val appState = AppStore.state.value
 
-        // Returning keeps the token pending; the state collector calls this again on the next
+        // Returning keeps the token pending; the state collector starts a new series on the next
         // LoggedIn emission.
         if (appState !is AppState.LoggedIn) {
             return
         }
 
         AppScope.launch {
-            val deviceId = deviceInfoProvider.getDeviceId()
-
-            deviceTokenUseCase.syncCurrentToken(
-                deviceId = deviceId,
-                token = token,
-                platform = PlatformType.ANDROID,
-                isSandbox = false
-            )
-
-            // Cleared only after syncCurrentToken returns, so if it throws, the token stays
-            // pending for a later attempt.
-            pendingFcmToken = null
-        }
+            try {
+                val deviceId = deviceInfoProvider.getDeviceId()
+
+                deviceTokenUseCase.syncCurrentToken(
+                    deviceId = deviceId,
+                    token = token,
+                    platform = PlatformType.ANDROID,
+                    isSandbox = false
+                )
+
+                // Cleared only after syncCurrentToken returns, so if it throws, the token stays
+                // pending for the retry.
+                pendingFcmToken = null
+            } catch (e: Exception) {
+                // Throws only if this coroutine itself was cancelled; a timeout inside the call
+                // still counts as a failed sync.
+                currentCoroutineContext().ensureActive()
+
+                println("###### FCM token sync failed: $e")
+                scheduleTokenSyncRetry(retryCount)
+            }
+        }
+    }
+
+    private fun scheduleTokenSyncRetry(retryCount: Int) {
+        // The next activity instance fetches the token again, so a destroyed one stops here.
+        if (isDestroyed) {
+            return
+        }
+
+        val delayMs = TOKEN_SYNC_RETRY_DELAYS_MS.getOrNull(retryCount)
+        if (delayMs == null) {
+            println("###### FCM token sync gave up after $retryCount retries")
+            tokenSyncGaveUp = true
+            return
+        }
+
+        // Overlapping syncs can both fail; only one retry may wait.
+        tokenRetryJob?.cancel()
+        tokenRetryJob = AppScope.launch {
+            delay(delayMs)
+            syncPendingFcmToken(retryCount + 1)
+        }
+    }
+
+    private companion object {
+        /**
+         * Wait before each retry of a failed token sync; the size is the number of retries.
+         */
+        val TOKEN_SYNC_RETRY_DELAYS_MS = listOf(5_000L, 30_000L, 120_000L)
     }
 
     override fun onDestroy() {
+        // Drops only a waiting retry; a request that is already running may still finish.
+        tokenRetryJob?.cancel()
         appStateObserverJob?.cancel()
 
         // Identity check: a presenter installed by another instance is left in place.
